The client side of the tile holder binder call trusts every reply it gets. When the remote binder does not handle the call at all, the empty reply is read as "no tile" and the caller gets null as though the remote had answered. A flag value other than 0 or 1 is taken as "tile present". A reply that flags a tile but carries no tile data, or a tile that fails to unparcel, fails in ways the caller cannot tell apart from a bug. Malformed or missing replies should surface as a RemoteException with a clear message, and null should mean only that the remote really returned no tile.

The proxy's getCustomTile writes the interface token and calls remote.transact with FIRST_CALL_TRANSACTION. It then calls readException on the reply and reads an int flag. Any non-zero flag leads to StatusBarPanelCustomTile.CREATOR.createFromParcel; zero leads to null. The stub side writes writeNoException, then 1 and the parcelled tile, or 0 when the implementation returns null. The header comment already says the two sides must agree on this layout, but only the writer follows it strictly. The reader accepts anything.

The first gap is the boolean that transact returns, which the proxy ignores. For a binder in another process, a transaction code the remote does not handle comes back as false. That happens when the stub's onTransact falls through to super.onTransact and Binder's default handling rejects the code. The reply parcel is then empty. readException on an empty parcel reads 0 as the exception code, which means "no exception". readInt reads another 0, so the proxy returns null. A remote built against a different interface therefore looks exactly like a remote that has no tile to offer. The caller has no way to tell a broken connection from a normal empty answer.

The second gap is the flag test. `0 != _reply.readInt()` treats 2, -1 or any other stray value as "tile present" and goes on to parse whatever bytes follow as a tile. The stub only ever writes 0 or 1, so any other value means the reply is not laid out as expected. Parsing on is the worst choice there: the tile would be built from bytes that were never meant to be one.

The third gap is a reply that ends too early. If the remote wrote only the no-exception header, readInt returns 0 again and the proxy reports null. If the flag is 1 but nothing follows, createFromParcel runs on an exhausted parcel. Parcel reads past the end generally return zeros or nulls, so the result is probably a half-empty tile object, or a RuntimeException from inside the tile's own reading code. Neither is something a caller of a method declared to throw RemoteException expects to handle.

What I want is for the proxy to return null only when the remote really wrote flag 0, and to throw RemoteException in every other unexpected case. The caller already has to handle RemoteException for dead binders, so one more reason under the same type needs no change to callers. It also keeps the signature of getCustomTile intact.

I considered returning null for malformed replies instead, since that is what callers get today. But that keeps the exact ambiguity this work is meant to remove. I also considered a dedicated exception type, but nothing in the interface declares one, and RemoteException is what the binder contract already uses for "the call did not complete properly". I use RemoteException(String) for the message. For failures inside the tile's own unparcelling, I attach the original RuntimeException with initCause, so the stack trace survives without needing a newer constructor.

To keep the two sides honest, I give the flag values names inside the stub class: one for an absent tile and one for a present tile. The stub writes them and the proxy compares against them, so the wire values stay 0 and 1 as before. The proxy is nested in the stub, so it can reach package-level constants there without new imports. The stub's writing logic does not change in behaviour, only in how the values are spelled.

In the proxy, the transact result is checked first. When it is false, the proxy throws before reading anything, because an empty reply would otherwise pass readException quietly. After readException, it checks that at least four bytes remain, the size of an int flag, before reading the flag. Otherwise an empty tail would read as 0 and pass for "no tile". The flag is then matched exactly: the present value goes to tile reading, the absent value gives null, and anything else throws with the flag value in the message so the mismatch can be diagnosed.

Tile reading moves into a small private static helper in the proxy. It first checks that some data remains after the present flag; a flagged tile with nothing behind it is a broken reply. It then calls createFromParcel and turns any RuntimeException from it into a RemoteException carrying the cause. That covers a tile whose own reading code rejects the bytes. It does not catch every silently short tile, because Parcel reads past the end do not always throw. A tile whose fields happen to read as defaults will still come back as an object. That is a limit of the parcel format, not something this method can fix alone.

Two examples. A remote that does not know FIRST_CALL_TRANSACTION: today transact returns false, readException reads 0, readInt reads 0, and getCustomTile returns null. With the new checks, transact's false result throws RemoteException with a message saying the remote binder does not handle getCustomTile, and nothing is read from the reply. A reply containing the no-exception header followed by the int 2 and some bytes: today 2 is non-zero, so createFromParcel parses those bytes as a tile. With the new checks, the proxy throws RemoteException naming flag 2 and never touches the bytes. A well-formed reply with flag 1 and a tile, or flag 0, behaves exactly as before.

The header comment and the proxy's class comment both describe the reply layout. I extend them to say that the proxy rejects replies that do not follow it, so the comment about changing both sides together still points at the right contract. The comment above transact also gains a sentence on what a false return means. The readException comment in the proxy stays true, since that call and its position are unchanged.

A test should pin down several cases against a fake IBinder whose transact fills the reply by hand. Returning false must raise RemoteException. A reply with only writeNoException must raise rather than return null. Flags 2 and -1 must raise. Flag 1 with no data must raise. Flag 0 must still give null, and flag 1 with a properly written tile must still round-trip to an equal tile. Another case should make the tile's unparcelling throw and check that the RemoteException carries that exception as its cause. The stub side needs only a check that it still writes 0 and 1 with the named values in place.

@@ -4,6 +4,8 @@
  * in a proxy that sends the call as FIRST_CALL_TRANSACTION. The stub's onTransact decodes that
  * transaction, calls the implementation and writes the reply. Both sides encode the result as an
  * int flag, 1 followed by the parcelled tile or 0 for null, so the two must change together.
+ * The proxy rejects any reply that does not follow this layout with a RemoteException, so null
+ * from the proxy always means the remote side returned no tile.
  */
 package org.cyanogenmod.statusbar;
 
@@ -25,6 +27,11 @@
         // enforceInterface rejects the call.
         static final String DESCRIPTOR = "org.cyanogenmod.internal.statusbar.IStatusBarCustomTileHolder";
 
+        // Int flag written before the tile in a getCustomTile reply. These are the only two values
+        // either side may use; the proxy treats any other value as a broken reply.
+        static final int TILE_ABSENT = 0;
+        static final int TILE_PRESENT = 1;
+
         public StatusBarTileHolderStub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -42,7 +49,8 @@
 
         /**
          * Client side for a binder in another process; each call is sent as a transaction on the
-         * remote binder.
+         * remote binder. A call the remote does not handle, or a reply that does not follow the
+         * layout above, is reported as a RemoteException rather than read as a missing tile.
          */
         private static class StatusBarTileHolderProxy implements StatusBarTileHolder {
             private IBinder remote;
@@ -65,18 +73,52 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 make this a blocking two-way call that waits for the reply.
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION, _data, _reply, 0);
+                    // A false return means the remote binder did not recognise the call; the
+                    // reply is then empty and must not be read as an answer.
+                    boolean handled = remote.transact(IBinder.FIRST_CALL_TRANSACTION, _data,
+                            _reply, 0);
+                    if (!handled) {
+                        throw new RemoteException(
+                                "Remote binder does not handle getCustomTile");
+                    }
                     _reply.readException();
-                    if ((0 != _reply.readInt())) {
-                        result = StatusBarPanelCustomTile.CREATOR.createFromParcel(_reply);
+                    // An int flag takes four bytes; a shorter tail would read as 0 and pass for
+                    // a missing tile.
+                    if (_reply.dataAvail() < 4) {
+                        throw new RemoteException("Reply ends before the tile flag");
+                    }
+                    int flag = _reply.readInt();
+                    if (flag == TILE_PRESENT) {
+                        result = readTile(_reply);
+                    } else if (flag == TILE_ABSENT) {
+                        result = null;
                     } else {
-                        result = null;
+                        throw new RemoteException("Unexpected tile flag " + flag + " in reply");
                     }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
                 return result;
+            }
+
+            /**
+             * Reads the tile that follows a present flag. A tile that cannot be read back is
+             * reported the same way as any other broken reply.
+             */
+            private static StatusBarPanelCustomTile readTile(Parcel reply)
+                    throws RemoteException {
+                if (reply.dataAvail() == 0) {
+                    throw new RemoteException("Reply flags a tile but holds no tile data");
+                }
+                try {
+                    return StatusBarPanelCustomTile.CREATOR.createFromParcel(reply);
+                } catch (RuntimeException e) {
+                    RemoteException failure =
+                            new RemoteException("Reply holds a tile that cannot be read");
+                    failure.initCause(e);
+                    throw failure;
+                }
             }
         }
 
@@ -102,12 +144,12 @@
                     StatusBarPanelCustomTile result = getCustomTile();
                     reply.writeNoException();
                     if (result != null) {
-                        reply.writeInt(1);
+                        reply.writeInt(TILE_PRESENT);
                         // PARCELABLE_WRITE_RETURN_VALUE marks the tile as a return value being
                         // written.
                         result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     } else {
-                        reply.writeInt(0);
+                        reply.writeInt(TILE_ABSENT);
                     }
                     return true;
                 }
